If a module's service implementation gets IModuleService only from a superclass, startup fails with a bare ClassCastException on a generated proxy class that names neither the module nor the implementation. A proxied method with more than ten arguments is never called: it silently returns null, or fails with an unexplained NullPointerException for primitive return types. Both cases should fail clearly and say what is wrong.

The proxy is built from serviceImpl.getClass().getInterfaces(), which holds only the interfaces the implementation class declares itself. The result is then cast to IModuleService, and the comment there admits the cast throws ClassCastException when IModuleService is missing. Take an Impl that extends a base class implementing IModuleService and declares nothing itself. getInterfaces returns an empty array, Proxy builds a proxy that implements nothing, and the cast fails with a message saying only that some generated proxy class cannot be cast to IModuleService. That message names neither the BaseApp subclass nor Impl, which are exactly what the developer has to change.

I want to check the interface array before building the proxy. If no entry is IModuleService or a subinterface of it, I throw an IllegalStateException that names the implementation class, the BaseApp subclass whose initModuleAppService produced it, and the rule about directly declared interfaces. The test must use isAssignableFrom, not equality. The cast already works when a declared interface extends IModuleService, because a proxy implements the superinterfaces of its interfaces. A proxy over a Calls interface, which is probably such a subinterface, has to keep passing. A small static helper keeps the loop out of the proxy setup. The comment about the cast needs rewording, because the ClassCastException can no longer happen there.

The second gap is in methodInvoke. The switch spreads args into invoke calls for lengths 1 through 10 and has no default, so for 11 or more arguments result stays null and the method is never invoked. For a void method of 11 parameters the caller sees nothing at all and the call is simply lost. For a method returning int, the handler returns null and the proxy machinery throws a NullPointerException with no hint that the argument count is the cause. I could forward the whole array with method.invoke(serviceImpl, args). But that quietly widens what the proxy accepts, which goes beyond fixing the error reporting. A default branch that throws IllegalArgumentException keeps the existing ten-argument limit and makes it discoverable. Its message includes the Method's own string, the implementation class name and the argument count.

Either way the exception has to reach the caller unchanged. The new throw in methodInvoke is unchecked and sits inside the try that catches only InvocationTargetException, so it passes through the handler. Proxy does not wrap unchecked exceptions in UndeclaredThrowableException. The interface check runs inside initModuleApp after initData, so the order described in that comment still holds. Calls with up to ten arguments and correctly declared implementations take exactly the same path as before.

Tests should pin down three things. A BaseApp whose service inherits IModuleService only from a superclass makes initModuleApp throw IllegalStateException naming that class. A service reached through a subinterface is still proxied and forwards calls as today. Calling an 11-parameter method through the proxy throws IllegalArgumentException with "11 arguments" in the message, and the implementation method does not run.

@@ -41,12 +41,28 @@
 
     }
 
+    private static boolean declaresModuleService(Class<?>[] interfaces) {
+        for (Class<?> type : interfaces) {
+            if (IModuleService.class.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IModuleService getModuleInterfaceProxy() {
         final IModuleService serviceImpl = initModuleAppService();
         // getInterfaces lists only the interfaces the implementation class declares directly, not
-        // ones inherited from superclasses. The cast throws ClassCastException if IModuleService
-        // is not among them.
-        return (IModuleService) Proxy.newProxyInstance(serviceImpl.getClass().getClassLoader(), serviceImpl.getClass().getInterfaces(), new InvocationHandler() {
+        // ones inherited from superclasses. Fail here with a clear message if none of them is
+        // IModuleService or extends it, since the proxy could not be cast otherwise.
+        final Class<?>[] interfaces = serviceImpl.getClass().getInterfaces();
+        if (!declaresModuleService(interfaces)) {
+            throw new IllegalStateException(serviceImpl.getClass().getName() + " returned by "
+                    + getClass().getName() + ".initModuleAppService() must directly implement "
+                    + IModuleService.class.getName() + " or an interface extending it;"
+                    + " interfaces inherited from superclasses are not proxied");
+        }
+        return (IModuleService) Proxy.newProxyInstance(serviceImpl.getClass().getClassLoader(), interfaces, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 try {
@@ -101,6 +117,11 @@
                 case 10:
                     result = method.invoke(serviceImpl, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9]);
                     break;
+                default:
+                    // Without this the call would be dropped and null returned silently.
+                    throw new IllegalArgumentException("Cannot forward " + method + " to "
+                            + serviceImpl.getClass().getName() + ": " + args.length
+                            + " arguments exceed the supported maximum of 10");
             }
         }
 
